The archer never shoots while it is backing away. When a target sits between one and two cameraY lengths away, the archer only retreats. A player who chases it at a similar speed can stay in that band indefinitely, so the archer runs away forever without firing back. It is harmless exactly when a ranged unit should be most dangerous. The archer should keep shooting while it kites. It should still have at most one stone alive at a time, and each stone should be aimed from where the archer actually stands. The class description should say so.

Today `onMove` splits the distance to the target into bands, using `shortRange = GameRegistry.cameraY` and `longRange = shortRange * 10`. The first branch covers `distance > shortRange && distance < shortRange * 2`. It calls `cp.moveTowards` toward the point mirrored away from the target, and that is all it does. Beyond `longRange` the archer approaches. Only the third branch, `distance > shortRange` with no live stone, builds a `Stone` and puts it in the returned list. Inside `shortRange` the archer closes in.

The branches form an else-if chain, so a target in the retreat band can never reach the firing branch. Suppose the target keeps pace with the archer as it backs away. The distance then stays under `2 * shortRange`, every tick lands in the first branch, and `rv` stays null. The archer effectively disarms itself for as long as the pursuit lasts. The header comment describes this exactly ("retreats between S and 2S ... From 2S to 10S it fires"), so this is the designed behaviour. It is still a gap in the design, because retreating is meant to keep distance for shooting, not to replace shooting.

Firing from the retreat branch means the stone-building code is needed in two places. It is already the largest block in `onMove`: atan2 for the aim, `setRadian`, a new `Stone`, the two `removeAttackIntentTo` calls, `init`, `setOwner`, `setRadian` on the stone, and the spawn point two radii out. I do not want two copies of that. I will move it into a private helper that takes the target position, builds and configures the stone, stores it in the `stone` field and returns it. A second small helper will answer whether the archer is reloaded, meaning `stone == null || stone.isDead()`. Both branches then read the same way: if reloaded, create the list and add the fired stone.

The helper could take `thisPos` from the caller. Instead it reads `getPosition()` itself. In the plain firing branch nothing has moved, so the result is the same as the captured `thisPos`. In the retreat branch, `cp.moveTowards` runs first and probably changes the archer's position. With a fresh read, the aim angle and the spawn point two radii out are computed from where the archer now stands rather than where it stood at the start of the tick. That is what "aimed from where the archer actually stands" means in the task.

I considered folding retreat and fire into one combined condition, or reordering the chain so the firing check comes first for every distance above `shortRange`. Reordering would change behaviour: the archer would stop retreating whenever it was reloaded, which is the opposite of kiting. Keeping the existing band structure leaves every other band alone. The only new effect is inside the retreat branch, after the move.

I also considered a separate reload timer. The one-stone-alive rule already limits the fire rate, and the task asks for nothing beyond that. Adding one would change the rate in the band where the archer already fires. That rule now applies in the retreat band too. The archer can only shoot again once its previous stone is dead, so kiting does not let it flood the field.

There is one ordering detail. The helper calls `setRadian(radian)` to face the target, and that call now comes after `moveTowards` in the retreat branch. The archer therefore ends the tick facing its target instead of facing the direction it fled. `moveTowards` takes an explicit destination point, so it probably sets its own heading from that on the next tick, and the facing set here should not disturb the retreat. That still needs checking while playing. If it does interfere, the fix belongs in how `moveTowards` treats the radian, not here.

Here are two examples with S = 100 and the target 150 away. Today the first branch matches, the archer steps back, and `onMove` returns null whether or not a stone is in flight. After the change, with `stone` null or dead, it still steps back, and the returned list holds one stone aimed from the post-move position. With a live stone it steps back and returns null, as before. For a target 500 away nothing changes in either version: the first branch fails because 500 is not below 200, the second fails because 500 is not above 1000, and the third fires if reloaded.

Some edges stay untouched on purpose. At exactly `distance == shortRange` no branch matches and the archer stands still, both before and after. At exactly `2 * shortRange` the retreat branch fails the strict `<` and the firing branch applies, as today. The null-target path still calls `moveFollowPlayer`. The stone still has its intent toward `Player` and `Hero` removed before `init`, in the same order as before, because I only move that sequence and do not rewrite it.

Callers see only one difference: `onMove` now returns a one-element list in a case where it used to return null. Whatever consumes that list already handles stones from the firing band, so probably nothing else has to change. The header comment has to change, since it says the archer only fires from 2S to 10S. I will add the firing-while-retreating behaviour there, and the 150-away example will mention the shot.

A test should pin down four things with cameraY fixed at 100. First, a target 150 away with no stone returns one `Stone` whose owner is the archer. Second, a second call while that stone is alive returns null. Third, once the stone is dead the archer fires again while still in the band. Fourth, the stone's spawn point lies two radii from the archer's position after the retreat step, not before it. A target 500 away should keep returning exactly one stone when reloaded, as today.

@@ -2,8 +2,9 @@
  * Ranged hero that holds its distance and fires Stone projectiles, with at most one alive at a
  * time, and returns each new stone in the list from onMove. With S as cameraY, it retreats between
  * S and 2S, approaches beyond 10S, and closes in inside S. From 2S to 10S it fires when its last
- * stone is gone and otherwise stands still. For S = 100, a target 150 away makes it back off and
- * one 500 away draws a shot.
+ * stone is gone and otherwise stands still. While retreating it also fires whenever its last stone
+ * is gone, so a pursuer cannot keep it backing off without return fire. For S = 100, a target 150
+ * away makes it back off (and shoot if no stone is in flight) and one 500 away draws a shot.
  */
 package com.lantafen.dungeon.obj.npc.hero.grade1;
 
@@ -63,23 +64,17 @@
             if (distance > shortRange && distance < shortRange * 2) {
                 // step back to the point mirrored away from the target
                 cp.moveTowards(this, new PointF(thisPos.x - (toPos.x - thisPos.x), thisPos.y - (toPos.y - thisPos.y)), true);
+                // Keep shooting while backing off so a pursuer cannot pin the archer in an
+                // endless retreat; the one-stone limit still applies.
+                if (isReloaded()) {
+                    rv = new ArrayList<>();
+                    rv.add(fireStoneAt(toPos));
+                }
             } else if (distance > longRange) {
                 approachTo(to, 0);
-            } else if (distance > shortRange && (stone == null || stone.isDead())) {
-                double radian = Math.atan2(toPos.y - thisPos.y, toPos.x - thisPos.x);
-                setRadian(radian);
+            } else if (distance > shortRange && isReloaded()) {
                 rv = new ArrayList<>();
-                stone = new Stone();
-                // The stone loses its attack intent toward players and heroes so it does not
-                // target them.
-                stone.removeAttackIntentTo(Player.class);
-                stone.removeAttackIntentTo(Hero.class);
-                stone.init(getLevel());
-                stone.setOwner(this);
-                stone.setRadian(radian);
-                // Placed two of the archer's radii out along the aim.
-                stone.setPosition(new PointF(thisPos.x + (float) MathUtils.fastCos(radian) * getRadius() * 2, thisPos.y + (float) MathUtils.fastSin(radian) * getRadius() * 2));
-                rv.add(stone);
+                rv.add(fireStoneAt(toPos));
             } else if (distance < shortRange) {
                 approachTo(to, 0);
             }
@@ -91,6 +86,35 @@
         return rv;
     }
 
+    /**
+     * Whether the archer may shoot again: at most one of its stones is alive at a time.
+     */
+    private boolean isReloaded() {
+        return stone == null || stone.isDead();
+    }
+
+    /**
+     * Turns the archer toward the target and spawns a new stone aimed at it. The aim and spawn
+     * point use the archer's current position, so a stone fired right after a retreat step
+     * leaves from where the archer now stands.
+     */
+    private Stone fireStoneAt(PointF toPos) {
+        PointF thisPos = getPosition();
+        double radian = Math.atan2(toPos.y - thisPos.y, toPos.x - thisPos.x);
+        setRadian(radian);
+        stone = new Stone();
+        // The stone loses its attack intent toward players and heroes so it does not
+        // target them.
+        stone.removeAttackIntentTo(Player.class);
+        stone.removeAttackIntentTo(Hero.class);
+        stone.init(getLevel());
+        stone.setOwner(this);
+        stone.setRadian(radian);
+        // Placed two of the archer's radii out along the aim.
+        stone.setPosition(new PointF(thisPos.x + (float) MathUtils.fastCos(radian) * getRadius() * 2, thisPos.y + (float) MathUtils.fastSin(radian) * getRadius() * 2));
+        return stone;
+    }
+
     @Override
     public void updateStatusForLevel(int level) {
         super.updateStatusForLevel(level);
